When the language-screen native ad cannot be started on the current activity, the app handles it badly. With no activity tracker or no current activity, the ad is skipped and nothing reports it. A finishing activity is still used for the load. If starting the load throws, the exception escapes the startup coroutine. In each of these cases the ad should still be prepared through the normal preload path, and startup should not fail.

Today `invokeSuspend` checks two things: that `LanguageActivity.firstNativeAd` is null and that the languagesNative setting is enabled. If both hold, it asks `appClass.getActivityTracker()` for the current activity and calls `com.bumptech.glide.d_2.a0` with that activity, the ad unit ids and two callbacks. Only the else branch calls `preloadLanguagesAd`. So the case that most needs an ad, where none is loaded yet, has no fallback. If the tracker is null or `getCurrentActivity()` returns null, the inner `if` is skipped and the method returns `Unit.INSTANCE` with no ad. The existing comment says so outright. The load call is also unguarded. Any runtime exception thrown while starting it leaves `invokeSuspend` and reaches the scope that launched the lambda. The startup callback runs it with `scope.launch`, so that probably ends up in the coroutine's uncaught-exception handling at app start.

I want every path where the direct load cannot happen to fall back to `preloadLanguagesAd(this.settings)`. That is the path the method already uses in its other branch, so I add no new mechanism. I could instead retry later or wait for an activity, but this lambda runs once and has no retry loop. Handing off to the existing preload is the smallest change that keeps an ad coming. I also treat an activity that `isFinishing()` as unusable. Loading against an activity that is being torn down is a likely source of the very exceptions I'm guarding against, and its ad would be dropped anyway.

The try/catch covers only the `a0` call and catches `RuntimeException`. The call declares no checked exceptions, since it compiles today without a handler. I keep the catch narrow in scope so a failure in `preloadLanguagesAd` itself still surfaces and is not swallowed twice. I will have to confirm that `preloadLanguagesAd` behaves sensibly when `firstNativeAd` is null. It probably does, because the other branch already reaches it when the setting is off. The inline comment says that a missing activity means nothing happens, and the header comment does not single out that case. The inline comment becomes false, so I rewrite both comments. The return value stays `Unit.INSTANCE` on every path, and the else branch does not change.

Two examples. First, the tracker is null, `firstNativeAd` is null and the setting is enabled. Today the method returns Unit and no ad is requested. With the change it calls `preloadLanguagesAd(settings)` once and then returns Unit. Second, the current activity exists but `a0` throws an IllegalStateException. Today that exception propagates out of `invokeSuspend`. With the change it is caught, `preloadLanguagesAd(settings)` is called, and the coroutine completes normally with Unit.

Tests should cover four cases: the null-tracker case, the null-activity case, the finishing-activity case and the throwing-load case. In each, `preloadLanguagesAd` should be called exactly once and `a0` should not be reached, except in the throwing case. The happy path should still call `a0` and not `preloadLanguagesAd`.

@@ -2,8 +2,10 @@
  * Suspend lambda that decides how the language-screen native ad is prepared. If LanguageActivity
  * has no first native ad yet and the languagesNative setting is enabled, it asks the app's
  * activity tracker for the current activity. It then starts a load there through
- * com.bumptech.glide.d_2.a0 with the setting's ad unit ids and two callbacks. In every other case
- * it hands off to AppClass.preloadLanguagesAd.
+ * com.bumptech.glide.d_2.a0 with the setting's ad unit ids and two callbacks. If there is no
+ * usable activity (no tracker, no current activity, or one that is finishing) or starting the
+ * load throws, it falls back to AppClass.preloadLanguagesAd. In every other case it also hands
+ * off to AppClass.preloadLanguagesAd.
  */
 package app.network;
 
@@ -47,10 +49,20 @@
         // preloadLanguagesAd.
         if (LanguageActivity.firstNativeAd == null && this.settings.getLanguagesNative().isEnable()) {
             ActivityTracker activityTracker = this.appClass.getActivityTracker();
-            // With no tracker or no current activity, nothing is loaded and the coroutine just
-            // returns Unit.
-            if (activityTracker != null && (currentActivity = activityTracker.getCurrentActivity()) != null) {
+            // Without a tracker, a current activity, or one that is still alive, the load cannot
+            // start here, so the ad is prepared through preloadLanguagesAd instead of being
+            // silently skipped.
+            currentActivity = activityTracker != null ? activityTracker.getCurrentActivity() : null;
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                this.appClass.preloadLanguagesAd(this.settings);
+                return Unit.INSTANCE;
+            }
+            try {
                 com.bumptech.glide.d_2.a0(currentActivity, this.settings.getLanguagesNative().getAdUnitIds(), new AdLoadedCallback(this.appClass, this.settings, 3), new AdFailureCallback(this.appClass, this.settings, 4));
+            } catch (RuntimeException e) {
+                // A load that fails to start must not escape into the launching scope; fall back
+                // to the preload path so the language screen can still get an ad.
+                this.appClass.preloadLanguagesAd(this.settings);
             }
         } else {
             this.appClass.preloadLanguagesAd(this.settings);
